When folding an expanded custom lesson card fails partway, the failure disappears without a trace. The card also forgets that it is still expanded, so the next tap on the toggle can append words that are already shown.

A failed fold should leave a log entry with the cause and the number of word tiles still shown. The card should still count as expanded, so the next tap tries the fold again. This should hold for every expand toggle on the card. Folding and expanding that succeed must look and behave as they do today.

The fold code in the three expand listeners has the same shape. When showAll is true, a try block removes the child at index thumbCount while childCount is greater than thumbCount. It then sets shownCount to thumbCount, resets the rotation of expandIcon and puts action_expand on expandText. The catch clause takes any Exception and has an empty body, so nothing records that something went wrong.

The silence is only half of the problem. In the bind listener, showAll = !showAll runs after either branch, and a swallowed exception does not stop it. After a failed fold the flag therefore says folded while the tiles, the icon and the label may still say expanded. The flag decides what the next tap does, so that tap takes the wrong branch.

Take a lesson of ten words that starts folded, so shownCount is 6 and six tiles are in customWordGroup. Expanding adds the words at indexes 6 to 9, which gives ten tiles and showAll true. Suppose the first removeView call then throws during the fold. Under the present lines the ten tiles stay, expandText still offers to fold, and showAll becomes false. The next tap enters the else branch with shownCount still at 6 and appends indexes 6 to 9 again. The card now holds fourteen tiles, four of them duplicates.

With the new lines, the same failure is logged with its exception and with the count of ten tiles still shown, and showAll stays true. The next tap enters the fold branch again. If the removal works this time, four tiles go, six remain, the toggle returns to its expand look and showAll becomes false. Without any failure, a single tap gives that same result, just as it does now.

I want one private function, foldWords, that holds the removal loop, the two toggle updates and the catch, and returns whether all of it succeeded. Each listener leaves early when it returns false, and otherwise sets shownCount to thumbCount and carries on. The early return skips everything after it in the listener, including the flag flip at the end of the one in bind. The listeners in update presumably end with the same flip, which is worth confirming when I make the change. The local variable shownCount stays in the listeners, because each of them captures its own.

One alternative is to drop the catch and let the exception escape. The loop gives some reason for that: while childCount is greater than thumbCount, getChildAt(thumbCount) has a child to return, so I expect no failure in ordinary use. But an escaping exception in a click handler would normally bring down the app over a card that merely failed to fold. The present code clearly means to survive that, and I keep that intent. Only logging inside the existing catch blocks would be smaller, but it would leave the wrong flag and the duplicate tiles in place.

Retrying is safe because the loop works from the current childCount and not from a number remembered earlier. If a fold stops after removing two of the four extra tiles, eight are left, and the next attempt removes the remaining two. If the removal completes but setting the icon or the label throws, the group already has six tiles. The next tap then finds nothing to remove and only has to finish the toggle. In both cases shownCount is not touched until the fold has completed, so a later expand starts from thumbCount only when six tiles are really there.

The log call needs android.util.Log, which is part of the platform, so no dependency is added. I use the error level and pass the exception, so the stack trace is kept. The message gives thumbCount and the current childCount, since those two numbers show how far the fold got. It leaves out the words themselves, because they are the user's own content and do not help to explain a view failure.

Two comments would become wrong and need new wording. The file header says that the listeners change the group's children directly, which no longer describes folding. The remark above the flag flip in bind says that it happens after either branch, while a failed fold will now return before it. CreateCustomTaskAdapter constructs the holder with itemBinding, contract and width, and that call is unaffected, because the constructor does not change and foldWords is private.

A test should bind a ten-word lesson, expand it and make one removal throw. It should then check that ten tiles remain and that the next tap brings the group down to six, not up to fourteen. A second case should let the removal fail after two tiles and expect eight and then six. An ordinary expand, fold and expand should give ten, six and ten tiles. The failure cases should also run against a card refreshed through update, because its listeners have their own fold branches.

@@ -4,11 +4,13 @@
  * item, while update refreshes the bound item and rebuilds the tiles only when its response
  * differs from the previous one. Both methods create tiles through addWordView, which inflates
  * them straight into customWordGroup. The showAll flag and thumbCount are shared by bind, update
- * and every expand listener, and those listeners change showAll and the group's children directly.
+ * and every expand listener. Those listeners append tiles and change showAll directly, and they
+ * fold through foldWords, which leaves a failed fold to be tried again on the next click.
  */
 package site.timemachine.dictation.ui.task.custom
 
 import android.graphics.Color
+import android.util.Log
 import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -86,17 +88,8 @@
         // words from shownCount onward after the ones already shown; folding sets it to thumbCount.
         binding.expandContainer.setOnClickListener {
             if (showAll) {
-                try {
-                    // Each pass removes the child at index thumbCount until only the first
-                    // thumbCount tiles remain; with 10 tiles shown, 4 are removed.
-                    while (binding.customWordGroup.childCount > thumbCount) {
-                        binding.customWordGroup.removeView(binding.customWordGroup.getChildAt(thumbCount))
-                    }
-                    shownCount = thumbCount
-                    binding.expandIcon.rotation = 0f
-                    binding.expandText.setText(R.string.action_expand)
-                } catch (exception: Exception) {
-                }
+                if (!foldWords()) return@setOnClickListener
+                shownCount = thumbCount
             } else {
                 (shownCount until item.wordList.size).forEach { k ->
                     addWordView(
@@ -107,7 +100,8 @@
                 binding.expandIcon.rotation = 180f
                 binding.expandText.setText(R.string.action_fold)
             }
-            // The flag flips after either branch, so the next click does the opposite action.
+            // The flag flips once the tiles have changed, so the next click does the opposite
+            // action. A failed fold returns before this line and leaves the flag alone.
             showAll = !showAll
         }
         binding.card.setOnClickListener {
@@ -163,15 +157,8 @@
             binding.expandText.setText(if (showAll) R.string.action_fold else R.string.action_expand)
             binding.expandContainer.setOnClickListener {
                 if (showAll) {
-                    try {
-                        while (binding.customWordGroup.childCount > thumbCount) {
-                            binding.customWordGroup.removeView(binding.customWordGroup.getChildAt(thumbCount))
-                        }
-                        shownCount = thumbCount
-                        binding.expandIcon.rotation = 0f
-                        binding.expandText.setText(R.string.action_expand)
-                    } catch (exception: Exception) {
-                    }
+                    if (!foldWords()) return@setOnClickListener
+                    shownCount = thumbCount
                 } else {
                     (shownCount until item.wordList.size).forEach { k ->
                         addWordView(
@@ -206,15 +193,8 @@
         // clicks capture this call's item and shownCount.
         binding.expandContainer.setOnClickListener {
             if (showAll) {
-                try {
-                    while (binding.customWordGroup.childCount > thumbCount) {
-                        binding.customWordGroup.removeView(binding.customWordGroup.getChildAt(thumbCount))
-                    }
-                    shownCount = thumbCount
-                    binding.expandIcon.rotation = 0f
-                    binding.expandText.setText(R.string.action_expand)
-                } catch (exception: Exception) {
-                }
+                if (!foldWords()) return@setOnClickListener
+                shownCount = thumbCount
             } else {
                 (shownCount until item.wordList.size).forEach { k ->
                     addWordView(
@@ -251,6 +231,32 @@
             true
         }
 
+    }
+
+    /**
+     * Removes the tiles past thumbCount and turns the toggle back to its expand look. Returns
+     * false if that fails; the caller must then leave showAll true, so that the next click folds
+     * again instead of appending words that are already shown.
+     */
+    private fun foldWords(): Boolean {
+        return try {
+            // Each pass removes the child at index thumbCount until only the first thumbCount
+            // tiles remain; with 10 tiles shown, 4 are removed.
+            while (binding.customWordGroup.childCount > thumbCount) {
+                binding.customWordGroup.removeView(binding.customWordGroup.getChildAt(thumbCount))
+            }
+            binding.expandIcon.rotation = 0f
+            binding.expandText.setText(R.string.action_expand)
+            true
+        } catch (exception: Exception) {
+            Log.e(
+                "CustomLessonViewHolder",
+                "Could not fold the card to $thumbCount word tiles, " +
+                        "${binding.customWordGroup.childCount} still shown",
+                exception
+            )
+            false
+        }
     }
 
     /**
